The live clock on the today's attendance screen is harder to follow than a clock should be. Its tick is an anonymous message number, its interval is written out separately where the clock starts and where it repeats, and the handler returns a value that needs a comment to explain that it does nothing. Please simplify this so the interval is stated once and starting, repeating and stopping the clock clearly concern the same thing. Nothing should change on screen: same 250 ms rhythm, same time and date texts, still stopped on pause and when the activity is finishing.

The clock is a self-repeating loop built on a Handler with a Callback. onResumeNow sends empty message 0 with a delay of 250, handleMessage writes the time and the date and sends message 0 again with the same delay, and onPause removes message 0. That works, but the agreement between the three places rests on two bare numbers. The 0 appears three times and the 250 twice, and nothing in the code says that either set belongs together. Someone who changes the delay in one place gets a first tick on one interval and later ticks on another.

The callback form adds noise of its own. There is only one kind of message, and handleMessage never looks at msg, so the message number carries no information. The boolean result has no use here either, which is why two comment lines exist just to explain what returning false does. The handler also reaches itself through the qualified activity name, although a final field can be read by its simple name from an anonymous class inside its own initialiser. The same long prefix is then repeated on the two text calls.

A Runnable fits this better. The tick becomes an object with a name, the Handler becomes a plain one, and posting or removing the tick refers to that object instead of a number. One small method does the delayed post, and both onResumeNow and the tick itself call it, so the interval lives in a single constant. Because the tick repeats through that method, it never mentions its own field, and the self-reference goes away along with the qualifiers.

I considered keeping the messages and only naming the 0 and the 250 as constants. That would tie the numbers together, but the unused parameter, the meaningless return value and its comment would all stay. I also considered having the view run the clock through a ready-made widget. That would reach into the layout and would probably bypass VSfaInnerClock, which is where the displayed time has to come from, so it is the wrong trade for a cleanup.

Take a resume at the moment VSfaInnerClock reads exactly 09:00:00, assuming it advances at normal speed. Under the present lines message 0 arrives 250 ms later, tvHourMins gets 09:00:00, and the next message is queued for 500 ms after the resume. Under the new lines the Runnable is posted with the same 250, writes the same 09:00:00 and posts itself for the same moment. If the pause comes at 600 ms, the pending tick due at 750 ms is removed in both versions, by message number today and by Runnable afterwards. The removal still happens before super.onPause().

The second case is an activity that is finishing when a tick arrives. Today the isFinishing check skips both texts and the resend, so the loop ends there. I turn that into an early return at the top of run, which likewise writes nothing and queues nothing. I also keep the first tick one interval away from the resume and do not run it at once. An immediate first tick might look nicer, but it would be a visible change, and this is meant to be a pure simplification. The record reload after the clock start in onResumeNow stays as it is.

Several things follow from the switch. The Message import loses its only purpose and goes, while Handler stays. The comment in onPause speaks of message 0 and the one on the handler speaks of removing the message, so both need new wording. The handler field is private, so renaming it, which also gets rid of the misspelt Colck, cannot reach other classes. MyWorkFragment only refers to the activity by its class object, and that is untouched.

A test worth having would drive the main looper with a controlled clock. It should pin that no clock text is written before 250 ms after a resume, that ticks then come every 250 ms, that none arrives after onPause, and that a later resume starts the loop again. A finishing activity should get neither new text nor a further tick.

@@ -11,7 +11,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -124,37 +123,42 @@
 
     @Override
     public void onPause() {
-        // Dropping the queued message 0 stops the self-rescheduling clock while paused.
-        mRefreshColckHandler.removeMessages(0);
+        // Dropping the queued tick stops the self-rescheduling clock while paused.
+        mClockHandler.removeCallbacks(mClockTick);
         super.onPause();
     }
 
     @Override
     protected void onResumeNow() {
-        // The clock loop starts 250 ms out, then the records are reloaded so entries saved on the
-        // sign screen appear on return.
-        mRefreshColckHandler.sendEmptyMessageDelayed(0,250);
+        // The clock loop starts one interval out, then the records are reloaded so entries saved
+        // on the sign screen appear on return.
+        scheduleClockTick();
         mAdapter.setOriginalItems(getAttendanceList());
         mAdapter.refresh();
     }
 
-    /**
-     * Each tick rewrites HH:mm:ss and the date and queues itself again after 250 ms. This
-     * continues until onPause removes the message or the activity is finishing.
-     */
-    private final Handler mRefreshColckHandler = new android.os.Handler(new Handler.Callback() {
+    /** Delay before the first clock tick and between any two ticks, in milliseconds. */
+    private static final long CLOCK_TICK_INTERVAL_MS = 250;
+
+    private final Handler mClockHandler = new Handler();
+
+    /**
+     * Each tick rewrites HH:mm:ss and the date and then queues the next one. This continues until
+     * onPause removes the queued tick or the activity is finishing.
+     */
+    private final Runnable mClockTick = new Runnable() {
         @Override
-        public boolean handleMessage(@NonNull Message msg) {
-            if(!isFinishing()) {
-                PromotionAttendanceTodayRecordV2Activity.this.getTextView(R.id.tvHourMins).setText(VSfaInnerClock.getCurrentDateTime("HH:mm:ss"));
-                PromotionAttendanceTodayRecordV2Activity.this.getTextView(R.id.tvYearMonths).setText(VSfaInnerClock.getCurrentYMD());
-                PromotionAttendanceTodayRecordV2Activity.this.mRefreshColckHandler.sendEmptyMessageDelayed(0,250);
-            }
-            // Returning false also lets the Handler's own handleMessage run, which does nothing
-            // for this plain Handler.
-            return false;
-        }
-    });
+        public void run() {
+            if(isFinishing())return;
+            getTextView(R.id.tvHourMins).setText(VSfaInnerClock.getCurrentDateTime("HH:mm:ss"));
+            getTextView(R.id.tvYearMonths).setText(VSfaInnerClock.getCurrentYMD());
+            scheduleClockTick();
+        }
+    };
+
+    private void scheduleClockTick() {
+        mClockHandler.postDelayed(mClockTick, CLOCK_TICK_INTERVAL_MS);
+    }
 
     private static class AConfigItem{
 
